The brush preview cuts off wide brushes. The sample stroke is always drawn 50 px in from each side at half the view's height, whatever its thickness. A brush thicker than the view is tall loses its top and bottom. Round caps wider than the 50 px margin are clipped at the ends, and a blur halo is trimmed on every side. On views narrower than 100 px the two ends of the stroke even cross. The preview should always show the whole stroke, caps and halo included, centred in the view.

Today `redraw` fills the offscreen canvas with the background and calls `drawLine(50, getHeight() / 2, getWidth() - 50, getHeight() / 2, strokePaint)`. The geometry is fixed. The ends sit 50 px from each edge and the line runs along the integer half of the height. `setBrush` puts the brush's `radius` into the paint's stroke width and may add a `BlurMaskFilter` with `brush.spread` as its radius. Neither value feeds back into where the line is drawn or how much room it gets.

A stroke with a round cap reaches half its width beyond the centre line in every direction, and that includes past each endpoint. A blur mask spreads the paint further still, by about the blur radius. Take a 400 × 100 view and a brush with radius 120 and no blur. The current call draws from (50, 50) to (350, 50) with width 120. The painted band runs from y = -10 to y = 110, and the caps run from x = -10 to x = 410. Both the top and bottom edges and both caps are cut off by the bitmap bounds. With a blur the halo is trimmed as well. A second, smaller oddity shows up when the view is narrower than 100 px. At width 60 the call runs from x = 50 to x = 10, which is backwards, and the visible length is the absolute value of width minus 100 rather than anything sensible.

I want the preview to show the whole mark the brush would make. First I need to know how far the stroke reaches from its centre line: `strokeWidth / 2 + blurRadius`. The blur radius is not kept anywhere today. The only trace of it is inside the `BlurMaskFilter`, which exposes no getter. So I keep it in a new private field. `setBrush` sets it to `brush.spread` in the branch that installs the filter and to 0 in the branch that clears it, so it always matches the filter actually on the paint. `init` starts it at 0 next to `strokeWidth`.

Next, if twice the reach is larger than the view's height or width, no placement fits the stroke. The code suggests two ways to handle that: shrink the paint's width, or shrink the drawing. Changing `strokePaint`'s width would also mean rebuilding the blur filter with a scaled radius, and it would tangle the stored brush values with preview-only ones. Scaling the canvas around the view centre with `save`, `scale` and `restore` shrinks the width, the caps and the blur halo together and in proportion. `strokePaint` and the fields stay exactly as `setBrush` set them. The scale is the smaller of height / (2 · reach) and width / (2 · reach), and never above 1. A brush that already fits therefore draws at its true size.

The horizontal extent is worked out in the scaled space. The visible half-width there is `halfSpan = width / (2 · scale)`. The inset is the usual 50 px, or a quarter of the visible width when that is smaller so narrow views keep a real line. It is never less than the reach, so the caps stay inside. The half-length of the line is `halfSpan - inset`, clamped at zero. The scale guarantees `halfSpan >= reach`, so in the worst case the line shrinks to a single point. It never turns into a reversed segment. The line is drawn from `centerX - halfLength` to `centerX + halfLength` at `centerY`, both computed as floats.

Checking the 400 × 100 view with a thin default brush (width 2, no blur): the reach is 1, the scale stays 1, halfSpan is 200, the inset is max(min(50, 100), 1) = 50, and the half-length is 150. The line runs from (50, 50) to (350, 50), the same as today, so ordinary brushes look unchanged. For the radius-120 brush on the same view, the reach is 60 and the scale is 100 / 120 ≈ 0.833. halfSpan becomes 240, the inset is 60, and the half-length is 180. In view pixels the endpoints land at 200 ± 180 · 0.833 = 50 and 350. The caps extend 60 · 0.833 = 50 beyond the ends and the band reaches 50 above and below the centre. The whole stroke fills exactly 0..400 by 0..100 with nothing clipped.

For a thin brush on an 80 px wide view, halfSpan is 40 and the inset is min(50, 20) = 20. The line runs from 20 to 60, centred, where today it goes backwards from 50 to 30. One small visible difference is the vertical centre. The old code used integer division, so a 101 px tall view put the line at y = 50, while the float centre gives 50.5. I accept this because it is the true centre and the anti-aliased paint renders it fine.

`redraw` still only runs when `canvas` exists, and that is only after `onSizeChanged` has seen a positive width and height. So neither division by `height` or `width` can hit zero. A zero reach, from a zero radius with no blur, never triggers scaling, so there is no division by zero there either. `onSizeChanged` needs no change because it already calls `redraw` after building the new bitmap, and the geometry now follows the new size. The comment inside `redraw` describes the fixed 50 px geometry, so I rewrite it to give the thin-brush example and explain how the inset and scale adapt. The public surface, `setBrush(ShadowEffect)` plus the constructor used from layout, stays the same, so the brush settings panel that looks the view up and calls `setBrush(brush)` keeps working without change.

A test should pin down four cases on a 400 × 100 view. A thin brush still paints pixels at x = 50..350 on row 50 and leaves the corners at the background colour. A radius-120 brush paints to within a pixel of every edge without losing the cap rounding. A blurred brush with a large spread shows its halo fading inside the bounds rather than being cut off. And after a blurred brush is followed by an unblurred one, the stored blur reach drops to zero and the line returns to full size.

@@ -29,6 +29,9 @@
 
     private float strokeWidth;
 
+    // How far the blur halo reaches past the stroke edge; zero while no blur is set.
+    private float blurRadius;
+
     public CustomBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,6 +39,7 @@
 
     private void init() {
         strokeWidth = 2;
+        blurRadius = 0;
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.rgb(0, 0, 0));
@@ -50,9 +54,39 @@
     private void redraw() {
         if (canvas != null) {
             canvas.drawColor(backgroundColor);
-            // The stroke runs 50 px in from each side at half the height, so a 400 × 100 view gets
-            // a line from (50, 50) to (350, 50); getHeight() / 2 is integer division.
-            canvas.drawLine(50, getHeight() / 2, getWidth() - 50, getHeight() / 2, strokePaint);
+
+            float width = getWidth();
+            float height = getHeight();
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+
+            // How far the painted stroke reaches from its centre line: half the stroke width for
+            // the sides and the round caps, plus the halo when a blur is set.
+            float reach = strokeWidth / 2f + blurRadius;
+
+            // A brush too thick for the view is shrunk around the centre until the whole stroke,
+            // caps and halo included, fits both the height and the width.
+            float scale = 1f;
+            if (reach * 2f > height) {
+                scale = height / (reach * 2f);
+            }
+            if (reach * 2f > width) {
+                scale = Math.min(scale, width / (reach * 2f));
+            }
+
+            // Before any scaling the stroke runs 50 px in from each side at half the height, so a
+            // 400 × 100 view with a thin brush gets a line from (50, 50) to (350, 50). The inset
+            // grows to the stroke's reach so the caps are not cut off, and shrinks to a quarter
+            // of the width on narrow views so the ends never cross.
+            float halfSpan = width / (2f * scale);
+            float inset = Math.max(Math.min(50f, halfSpan / 2f), reach);
+            float halfLength = Math.max(0f, halfSpan - inset);
+
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY,
+                    strokePaint);
+            canvas.restore();
             invalidate();
         }
     }
@@ -65,8 +99,10 @@
         // any filter left from an earlier brush is removed.
         if (brush.blurStyle != null && brush.spread > 0) {
             strokePaint.setMaskFilter(new BlurMaskFilter(brush.spread, brush.blurStyle));
+            blurRadius = brush.spread;
         } else {
             strokePaint.setMaskFilter(null);
+            blurRadius = 0;
         }
         redraw();
     }
